The JavaScript evaluator keeps every callback it has ever been given. Results are matched to callbacks by position in an ever-growing list, so each callback, and everything it captures (often a fragment), stays reachable for as long as the evaluator lives, even after its result has been delivered. A screen that is closed while a script is still running also gets its callback invoked later anyway. Callbacks should be released once they have run, and owners need a way to drop callbacks that are still waiting when they go away.

Today `evaluate` takes `callbacks.size()` as the code for a new script, appends the callback to the `ArrayList`, and sends the code along inside the wrapped script. When the page answers, `onResult` calls `callbacks.get(callbackCode)` and posts the callback through the handler. Nothing ever removes an entry. The field comment even says so: removing one would shift every later code. So the positional scheme is the cause of the leak. The list is both the registry of waiting callbacks and the source of the codes, so it can only grow.

In practice this matters because callers hand in anonymous `JsCallback` instances. The SSO application fragment creates its evaluator in the fragment and passes an inner class to `evaluate`, which holds the fragment. Every evaluation with a callback pins another callback, and every callback pins what it closed over, until the evaluator itself is collected. A long-lived evaluator therefore keeps an unbounded history.

There is a second, related gap. Once a script has been loaded, the caller has no way to say it no longer wants the answer. If the fragment is torn down before the page calls back, the callback still runs against a dead view.

The fix is to separate the two jobs the list does now. Codes come from a counter, `nextCallbackCode`. Waiting callbacks live in a `Map<Integer, JsCallback>` keyed by that code. Because codes no longer depend on how many entries exist, entries can be taken out freely. A callback is removed the moment it is delivered. A new public `cancelPendingCallbacks` clears whatever is still waiting. I also want a small `getPendingCallbackCount`, so that a test or an owner can check that nothing lingers.

I considered keeping the `ArrayList` and setting delivered slots to null instead of removing them. That keeps the positional codes and releases the callbacks. But the list itself still grows by one slot per evaluation with a callback forever, and cancelling would mean nulling out a range. A map keyed by an independent counter is simpler and bounded by the number of outstanding scripts. Android's `SparseArray` would also fit. However, a plain `HashMap` keeps the class on the standard library, and the test suite constructs the evaluator directly.

Where the removal happens matters for cancellation. If `onResult` removed the callback and then posted it, a cancel arriving after the post but before the handler runs would have no effect. So `onResult` only posts. The runnable takes the callback out of the map when it actually runs on the handler's thread, and calls it only if it was still there. A cancel at any point before delivery therefore wins. A second result for the same code would find nothing and do nothing.

Threading needs attention now that entries are removed. `onResult` is the page's way back into Java and posts through a handler, which suggests it is probably called off the thread that calls `evaluate`. The old code already read the list from one thread while another could append to it. With removals added, I guard the map and the counter with `synchronized (callbacks)` in every place that touches them: registration in `evaluate`, removal in the runnable, the clear, and the count. The map field stays `final`, so locking on it is safe.

Registration must happen before `loadScript`, as it does today. A very fast result must still find its callback. I keep that order by registering inside `evaluate` before the script is built and loaded. Scripts without a callback skip registration entirely and send -1, exactly as before. `onResult` still ignores -1, so those scripts never reach the map or the handler.

The counter starts at 0 and increments per registered callback. When it reaches `Integer.MAX_VALUE` it wraps back to 0 instead of overflowing into negative values, where it could eventually produce the reserved -1. A collision after wrapping would need a callback that has been outstanding for about two billion evaluations. In that case `put` simply replaces it, which I accept.

As an example, take three calls on a fresh evaluator: the first with a callback, the second with `null`, the third with a callback. Under the present lines the codes are 0, -1 and 1, because the second call sees a size of 1 but sends -1 and adds nothing. After both results arrive the list still holds two callbacks. Under the new lines the codes are also 0, -1 and 1, since only registered callbacks advance the counter. After both results are delivered, `getPendingCallbackCount` returns 0. If `cancelPendingCallbacks` is called after the third evaluation but before its result is handled, that callback never runs and the count is 0 as well.

Another visible difference is an unknown code. Today a result carrying a code the list does not hold throws `IndexOutOfBoundsException` from `callbacks.get` inside `onResult`. With the map, the posted runnable finds nothing and returns quietly. The existing callers only pass callbacks and read results, so they compile and behave as before. The test that stores the value into an array still receives it through the handler. The protocol with the page is unchanged, since the wrapped script still carries a plain integer code and -1 for none. The header comment and the field comment describe the old lookup and the "entries must stay in place" rule, so both get rewritten. The import of `ArrayList` gives way to `HashMap` and `Map`.

A test should pin down several things. After a result is delivered, the pending count drops back to zero. A cancelled callback is never invoked even if the page answers afterwards. A script evaluated without a callback leaves the count untouched. A repeated result for the same code invokes the callback only once. It is also worth checking that codes stay distinct across many evaluations with interleaved `null` callbacks.

@@ -2,7 +2,9 @@
  * Runs JavaScript strings in a lazily created WebView wrapper and delivers each result to a Java
  * callback. Every script is escaped and wrapped in eval inside a call to the page's
  * evgeniiJsEvaluator bridge object, tagged with an integer code. When the page calls back,
- * onResult looks up the callback by that code and posts it through the handler.
+ * onResult posts delivery through the handler; the callback registered under that code is taken
+ * out of the pending map at delivery time, so each callback runs at most once and is released
+ * afterwards. cancelPendingCallbacks drops every callback that has not run yet.
  */
 package com.milanor.launchpad.utils.jsevaluator;
 
@@ -13,7 +15,8 @@
 import com.milanor.launchpad.utils.jsevaluator.interfaces.JsCallback;
 import com.milanor.launchpad.utils.jsevaluator.interfaces.WebViewWrapperInterface;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 对原生WebView再封装的一个类，用于执行js脚本
@@ -21,10 +24,18 @@
 public class JsEvaluator implements CallJavaResultInterface {
 
     /**
-     * A callback's index in this list is the code sent with its script, so entries must stay in
-     * place; removing one would shift every later code.
+     * Callbacks waiting for a result, keyed by the code sent with their script. An entry is
+     * removed when its result is delivered or when pending callbacks are cancelled, so the
+     * evaluator does not keep every callback it was ever given. Guarded by its own monitor
+     * because results may arrive on another thread than the one that evaluates.
      */
-    private final ArrayList<JsCallback> callbacks = new ArrayList<>();
+    private final Map<Integer, JsCallback> callbacks = new HashMap<>();
+
+    /**
+     * Code for the next script with a callback. Codes are not reused until the counter wraps,
+     * and -1 stays reserved for scripts without a callback. Guarded by callbacks.
+     */
+    private int nextCallbackCode = 0;
 
     private final Context context;
 
@@ -76,17 +87,20 @@
     }
 
     public void evaluate(String script, JsCallback callback) {
-        // The next free index is the code: with two callbacks already stored, this script gets
-        // code 2. Scripts without a callback send -1, which onResult ignores.
-        int callbackCode = callbacks.size();
+        int callbackCode = -1;
 
-        // setup callback and wrap script
-        String wrappedScript = buildCallScript(script, callback == null ? -1 : callbackCode);
+        // Scripts without a callback send -1, which onResult ignores. Others get the next free
+        // code and are registered before the script is loaded, so a fast result still finds them.
+        if (callback != null) {
+            synchronized (callbacks) {
+                callbackCode = nextCallbackCode;
+                nextCallbackCode = nextCallbackCode == Integer.MAX_VALUE ? 0 : nextCallbackCode + 1;
+                callbacks.put(callbackCode, callback);
+            }
+        }
 
-        // add callback to the list
-        if (callback != null) {
-            this.callbacks.add(callback);
-        }
+        // wrap script
+        String wrappedScript = buildCallScript(script, callbackCode);
 
         // get own WebView instance and load the script
         getWebView().loadScript(wrappedScript);
@@ -101,16 +115,42 @@
     }
 
     @Override
-    public void onResult(final String result, Integer callbackCode) {
+    public void onResult(final String result, final Integer callbackCode) {
         if (callbackCode != -1) {
-            final JsCallback callback = callbacks.get(callbackCode);
-
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onResult(result);
+                    JsCallback callback;
+                    synchronized (callbacks) {
+                        callback = callbacks.remove(callbackCode);
+                    }
+
+                    // Already delivered or cancelled; nothing to run.
+                    if (callback != null) {
+                        callback.onResult(result);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Drops every callback whose result has not been delivered yet. Scripts already loaded keep
+     * running in the WebView, but their results are discarded. Call this when the owner of the
+     * callbacks goes away, for example from a fragment's onDestroy.
+     */
+    public void cancelPendingCallbacks() {
+        synchronized (callbacks) {
+            callbacks.clear();
+        }
+    }
+
+    /**
+     * @return the number of callbacks still waiting for a result
+     */
+    public int getPendingCallbackCount() {
+        synchronized (callbacks) {
+            return callbacks.size();
+        }
+    }
 }
